Success replies to the page do not carry `data` in one consistent shape. The no-argument `callSuccess()` sends the literal string "{}" rather than a JSON object. `callSuccess(JSONObject)` leaves out the `data` key entirely when it is given null. Page code that reads `data` as an object can therefore get a string in one case and undefined in the other.

Every success reply should carry `data` as a JSON object: the result when there is one, otherwise an empty object. Error replies should keep sending no `data`, and nothing else in the reply should change.

Today every reply goes through `callJS(code, msg, data)`. It builds a `JSCallDispatcher` with the callback, `code` and `seqid`. It adds `msg` and `data` only when they are non-null, then dispatches. The two success entry points feed it different things. `callSuccess()` passes the Java string "{}". `callSuccess(JSONObject result)` passes whatever it gets, and that may be null.

That leaves three outcomes on the page for what is meant to be one outcome. A plugin that returns a real object sends `data` as an object. A plugin that calls `callSuccess()` hands a `String` to `addResultKV`. The dispatcher probably serialises that as a JSON string value, so the page sees the quoted text "{}" and not an object. A plugin that passes a null result sends no `data` key at all.

The cause is that the success path has no single rule for what `data` is. The string literal looks like it was meant to stand for "empty object". But because `callJS` takes `Object`, nothing stops a string from going through.

Take the simplest case. Under the present lines, `callSuccess()` with callback "cb" and seqid "7" produces a reply whose `data` is the string "{}". On the page, `typeof data` is "string" and `data.anything` is undefined. A call to `callSuccess(null)` produces a reply with only `code` 0 and `seqid` "7". A page that does `res.data.x` then throws a TypeError. Under the new lines, both calls produce `data` as an empty JSON object, so `res.data.x` is simply undefined, as it is for a real object that lacks the key. A non-null result, such as an object holding one field, is passed through unchanged in both versions.

I will give the class one small private helper. It returns the result when it is non-null and a fresh `new JSONObject()` otherwise. Both `callSuccess` overloads will route through it. Making a new object each time rather than sharing one instance keeps replies independent of each other.

I considered another route: changing `callJS` to take a `JSONObject` so a string can no longer get in. I am leaving the parameter as `Object`. The dispatcher's `addResultKV` may have several overloads. Narrowing the static type could quietly switch which overload is chosen for `data`, and I would rather not change how the dispatcher serialises it. Instead, I will document on `callJS` that success callers always pass an object and that error replies pass null and carry no data key. The existing `if (data != null)` check stays, because it is still what keeps `data` out of error replies.

Callers are not affected at the source level. `WebEventPlugin` and `ClientEventPlugin` call `callSuccess()`. `DevicePlugin` and `UIPlugin` call `callSuccess(jsonObject)`. `callError(code, msg)` is used for the error codes. None of these signatures change. The only difference a page can notice is that `data` in success replies is now always an object. That is the point of the change, and page code that did `JSON.parse(data)` on the old string would need adjusting. `code`, `seqid`, `msg` and the error path stay exactly as they are. The class header comment currently says msg and data are added only when non-null, which becomes false for `data` on success, so I will rewrite that sentence. The inline remark on `callSuccess()` about the literal string also goes away, replaced by doc comments that describe the new contract.

A test with a fake JS sender should pin down four cases. First, `callSuccess()` yields a `data` that is a `JSONObject` with no keys, not a `String`. Second, `callSuccess(null)` yields the same. Third, `callSuccess(obj)` passes the same object through. Fourth, `callError(-10001, "json error")` still yields `code`, `msg` and `seqid` and no `data` key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call from page JavaScript into native code. The constructor takes the callback name
  * and seqid from the parameter map. callSuccess and callError reply through the web client's JS
- * sender with code and seqid, and add msg and data only when they are non-null.
+ * sender with code and seqid, and add msg only when it is non-null. A success reply always
+ * carries data as a JSON object, empty when there is no result; an error reply carries no data.
  */
 package com.tencent.falco.base;
 
@@ -57,13 +58,19 @@
         return methodParam;
     }
 
+    /**
+     * Replies with code 0 and an empty JSON object as data.
+     */
     public void callSuccess() {
-        // Sends code 0 with the literal string "{}" as data, rather than a JSONObject.
-        callJS(0, null, "{}");
+        callJS(0, null, successData(null));
     }
 
+    /**
+     * Replies with code 0 and the given result as data. A null result is sent as an empty
+     * JSON object, the same as {@link #callSuccess()}, so the page always finds an object.
+     */
     public void callSuccess(JSONObject result) {
-        callJS(0, null, result);
+        callJS(0, null, successData(result));
     }
 
     /**
@@ -73,6 +80,10 @@
         callJS(errorCode, errorMsg, null);
     }
 
+    /**
+     * Sends one reply. Success replies always pass a JSON object as data; error replies pass
+     * null, and then no data key is sent.
+     */
     private void callJS(int code, String msg, Object data) {
 
         JSCallDispatcher dispatcher = JSCallDispatcher.with(
@@ -92,4 +103,11 @@
         return callback;
     }
 
+    /**
+     * Data for a success reply: the result itself, or a new empty JSON object when it is null.
+     */
+    private static JSONObject successData(JSONObject result) {
+        return result != null ? result : new JSONObject();
+    }
+
 }
